The widget set-up screen test covers only one stored place and one slider value. With Graz as the only entry it cannot tell whether a tap saves the tapped row's place or just the first stored one. With the slider only ever set to 50 it cannot tell whether the label and the saved value follow the slider or stay fixed at that number. I want a second case: two stored places, the later one tapped, and a different slider value. Both cases should share the set-up, so the locator reset, widget binding and wait for rows stay identical between them.

Today the single test does everything inline. It clears the private static `instance` field of `ServiceLocator` by reflection and builds a fresh locator for the Robolectric application. It stores one `WeatherLocation` named Graz and binds a 2x1 widget through `ShadowAppWidgetManager`. It opens `WeatherWidgetConfigurationActivity` with that widget id and polls the main looper until the `RecyclerView` has two children. It checks that the current-location row comes first and Graz second, sets the title transparency slider to 50 and checks the label. It taps row 1, then checks the result code, the returned widget id and the saved `WidgetSettings`.

That proves less than it looks. Graz is the only stored place, so saving Graz's id would also happen if the tap handler always took the first stored location rather than the tapped one. The slider is set to exactly one value, so the label check "Transparenz des Titels: 50 %" and the saved background colour 50 would both pass if 50 were baked in somewhere. A second case with a different shape closes both gaps: two stored places, Graz then Wien, the tap on Wien at row 2, and the slider at 25.

A second test needs the same preamble. Copying the reflection reset, the widget binding and the polling loop into it would leave two copies that drift. The locator reset is the clearest candidate for a `@Before` method, because every test in the class needs a fresh locator. Each test then reads it from a field. The reflection comments move with it, since the reason still holds: the locator is static and outlives an earlier test's application. This needs one new import, `org.junit.Before`.

Binding the widget and opening the activity become two small helpers, `bindWidget` returning the id and `openConfiguration` taking it. Both tests need the id afterwards for the result intent and the settings lookup, so returning it from a helper reads better than fishing it back out of the activity's intent. The polling loop becomes `waitForRows(list, rows)`. The first test waits for 2 rows and the new one for 3, so the count has to be a parameter and not the fixed 2 from the current condition `list.getChildCount() < 2`. The bound stays 100 rounds of 20 ms, about two seconds. The comment explaining the bound moves into the helper, and it still says that missing rows surface as failed asserts afterwards.

I considered a parameterised runner over slider values. It would not cover the second stored place, and it would drag in a runner change for a class that uses `RobolectricTestRunner`. Two plain test methods that share helpers are simpler and match how the file is written.

For the example values, the first test stays as it is: one stored place, two rows, slider 50, tap row 1. The expected outcome is still RESULT_OK, the widget id in the result extra, Graz's id in `getLocationId()` and 50 from `getBackgroundColor()`. The new test stores Graz and then Wien and waits for three rows. It expects the current-location default name at row 0, "Graz" at row 1 and "Wien" at row 2. It sets the slider to 25 and expects "Transparenz des Titels: 25 %". Tapping row 2 should give RESULT_OK, the widget id, Wien's id and 25. Under the present code no second stored place is checked, so a handler that always saved the first stored place would pass.

I deliberately avoid 0 as the second slider value. If the slider starts at 0, `setProgress(0)` would probably fire no change callback. The label check would then test the initial text and not the listener. 25 sits between the untouched start and the already covered 50, and it differs from both.

There are two assumptions to keep in mind. The repository probably returns places in insertion order, which the existing test does not rely on, since it stores only Graz. Three rows also have to be laid out at once for `text` to read them by child index. The javadoc on `text` already warns that child index matches adapter position only while every row is laid out, and three short rows should fit the default Robolectric screen.

Comparing ids is only meaningful if `addLocation` assigns them. The existing test already compares `graz.getId()` against the saved id, so the new test follows the same convention with `wien.getId()`. If the ids are distinct, the new assertion separates the two places. If they were not, the test could not get weaker than the current one.

The file's header comment describes only the single Graz scenario. I extend it with a sentence about the two-place case so that it stays true.

Nothing outside this test class is touched. The activity, locator, repository and settings store are used exactly as before, through the same calls. The shared helpers are private and static where they need no instance state. Only the locator field lives on the instance, set in the `@Before` method.

@@ -3,6 +3,8 @@
  * location, Graz, through a rebuilt ServiceLocator. It expects the current-location row first and
  * Graz second, and the title transparency label to follow its slider. A tap on Graz must finish
  * with RESULT_OK and the widget id, and save settings that hold Graz's id and the slider value.
+ * A second case stores Graz and Wien, moves the slider to 25 and taps Wien, which must save Wien's
+ * id and 25, so the saved place and value follow the tap and the slider rather than fixed values.
  */
 package ui.widget;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,37 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigurationTest {
 
-    @Test
-    public void listsCurrentLocationFirstAndSavingTheTappedPlaceReturnsTheWidgetId() throws Exception {
+    private ServiceLocator locator;
+
+    @Before
+    public void resetLocator() throws Exception {
         // The locator is static and outlives the application of an earlier test.
         Field instance = ServiceLocator.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the private static field is expected to make getInstance build a new locator
         // for this test's application.
         instance.set(null, null);
-        ServiceLocator locator = ServiceLocator.getInstance(RuntimeEnvironment.getApplication());
+        locator = ServiceLocator.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void listsCurrentLocationFirstAndSavingTheTappedPlaceReturnsTheWidgetId() throws Exception {
         WeatherLocation graz = new WeatherLocation();
         graz.setName("Graz");
         locator.getLocationRepository().addLocation(graz);
 
-        // the widget being set up is bound, as the launcher does before the set-up screen opens
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // createWidget returns the new widget id. putWidgetInfo then attaches a provider info
-        // naming the 2x1 provider, so a lookup of the widget's info by id finds that provider.
-        int widgetId = widgets.createWidget(WeatherWidgetProvider2x1.class, R.layout.widget_weather);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), WeatherWidgetProvider2x1.class);
-        widgets.putWidgetInfo(widgetId, info);
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity activity = Robolectric.buildActivity(WeatherWidgetConfigurationActivity.class, intent).setup().get();
+        int widgetId = bindWidget();
+        Activity activity = openConfiguration(widgetId);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills after setup returns. This loop polls up to 100 rounds of 20 ms, about two
-        // seconds, and idles the main looper each round until both rows exist; if they never
-        // appear, the asserts below fail.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 2);
         assertEquals(activity.getString(R.string.current_location_default_name), text(list, 0));
         assertEquals("Graz", text(list, 1));
 
@@ -92,6 +87,37 @@
         assertEquals(50, saved.getBackgroundColor());
     }
 
+    @Test
+    public void tappingTheSecondStoredPlaceSavesItsIdAndTheSliderValue() throws Exception {
+        WeatherLocation graz = new WeatherLocation();
+        graz.setName("Graz");
+        locator.getLocationRepository().addLocation(graz);
+        WeatherLocation wien = new WeatherLocation();
+        wien.setName("Wien");
+        locator.getLocationRepository().addLocation(wien);
+
+        int widgetId = bindWidget();
+        Activity activity = openConfiguration(widgetId);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 3);
+        assertEquals(activity.getString(R.string.current_location_default_name), text(list, 0));
+        assertEquals("Graz", text(list, 1));
+        assertEquals("Wien", text(list, 2));
+
+        ((SeekBar) activity.findViewById(R.id.sbTitleTransparency)).setProgress(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Transparenz des Titels: 25 %", ((TextView) activity.findViewById(R.id.tvTitleTransparency)).getText().toString());
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        WidgetSettings saved = locator.getWeatherAlertStore().getSettings(widgetId).blockingGet();
+        assertEquals(wien.getId(), saved.getLocationId());
+        assertEquals(25, saved.getBackgroundColor());
+    }
+
     /**
      * Reads a row by child index. This matches the adapter position only while the list is
      * unscrolled and every row is laid out.
@@ -99,4 +125,33 @@
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvLocationName)).getText().toString();
     }
+
+    /** Binds a new 2x1 widget, as the launcher does before the set-up screen opens, and returns its id. */
+    private static int bindWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // createWidget returns the new widget id. putWidgetInfo then attaches a provider info
+        // naming the 2x1 provider, so a lookup of the widget's info by id finds that provider.
+        int widgetId = widgets.createWidget(WeatherWidgetProvider2x1.class, R.layout.widget_weather);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), WeatherWidgetProvider2x1.class);
+        widgets.putWidgetInfo(widgetId, info);
+        return widgetId;
+    }
+
+    private static Activity openConfiguration(int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WeatherWidgetConfigurationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list fills after setup returns. This polls up to 100 rounds of 20 ms, about two seconds,
+     * and idles the main looper each round until the given number of rows exist; if they never
+     * appear, the caller's asserts fail.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
